Saving a collector's state is hard to follow and does needless work. A single switch branch in toBundle updates the collector from its config values, updates it from its nested sources, and converts the entries for the builder. That conversion has a separate path for an empty collector and copies the finished array once more before handing it over. Make the collector save readable as distinct steps, with one conversion path for any number of entries and no redundant copies. The resulting bundles, their entry order and the fragment host case must stay exactly as they are.

The toBundle method answers two unrelated questions. For kind 0 it is a single call to FragmentHost.saveState. For every other kind it carries the whole collector save inline: one loop re-puts each config value under its own key, a second loop asks each nested source for its bundle and puts that too, and a third stretch turns the entries map into BundleEntry pairs. These are three separate jobs, and because they share one method the code uses names like entry, entry2 and entry3, or key, key2 and str, just to keep them apart.

The conversion at the end is the most awkward part. It branches on whether the entry set is empty, and only the non-empty side fills an ArrayList, which it then turns into an array. Both sides meet in bundleEntryArr, a variable declared at the top of the method, above the switch, where the fragment host case has no use for it. The return statement then runs Arrays.copyOf over that array at its full length and casts the result, although the array has just been created in this very call and nothing else holds a reference to it.

I want the collector branch to read as a short sequence: refresh the entries, take the map, build the bundle from it. So I put the two updating loops in a private static refreshEntries and the conversion in a private static toEntryArray. The switch stays, since kind and target are public and the constructor pairs them; callers probably depend on that shape, and replacing it with separate classes would be a much wider change for little gain here.

I keep both updating loops in one helper because their order carries meaning. Config values go in first and nested sources second, so if a key appears in both maps, the nested bundle is the last thing put under it. Splitting them into two methods would let a later reader swap the calls without noticing. I also keep the MapUtils.copyOf calls around values and sources, because getValue, put or a nested toBundle may well touch those maps during the loop, and iterating a copy is the safe choice. The key is still read before the value is fetched or the nested bundle is built, so the sequence inside each step does not move.

For the conversion I size the array from the entry set and fill it by index. I considered keeping the ArrayList and dropping only the emptiness branch and the final copy, which would also be correct, but the size is known up front, so the list is just a detour. With a sized array the empty case needs no branch: a size of zero gives a zero-length array and the loop body never runs.

Take a collector whose entries hold "a" with 1, whose values map has "a" with a config value now returning 2, and whose sources map has "n" with a nested source. Assuming put stores into entries, after the two loops the map is "a" with 2, then "n" with the nested bundle. Today those two pairs go into a list, then into an array of length two, then into a second array of length two that reaches BundleBuilder.fromEntries. Afterwards one array of length two is created and handed over directly, holding the same pairs in the same order.

For a collector with nothing in any of its maps, the present code takes the empty branch, makes a zero-length array and then copies it into another zero-length array. The new path makes one zero-length array and passes that. In both cases fromEntries receives an empty array, never null.

One condition comes with the sized array: the map must not grow between reading its size and walking it. The entries are taken only after the refresh has finished, and toEntryArray calls nothing on the collector, so within a single thread this holds. State saving probably happens on the main thread; a concurrent writer would already be a hazard for the present loop over the live entry set. With the list and the extra copy gone, the ArrayList and Arrays imports have no remaining use and should go with them.

A test should pin the results rather than the helpers. It should cover an empty collector, a collector whose stored value is stale against its config value, and one key present in both values and sources, where the nested bundle must win. It should also check that several entries come through in first-insertion order, including a key that is updated during the refresh and must keep its original position, and that kind 0 still goes to FragmentHost.saveState.

@@ -14,8 +14,6 @@
 
 import app.collections.MapUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,45 +39,41 @@
 
     @Override // app.registry.BaseEventReporter.BundleSource
     public final Bundle toBundle() {
-        BundleEntry[] bundleEntryArr;
         switch (this.kind) {
             case 0:
                 return FragmentHost.saveState((FragmentHost) this.target);
             default:
                 BundleCollector bundleCollector = (BundleCollector) this.target;
-                // Copy current values and nested providers into the collector before building the bundle
-                for (Object item : MapUtils.copyOf(bundleCollector.values).entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    String key = (String) entry.getKey();
-                    ConfigValue value = (ConfigValue) entry.getValue();
-                    // Each value is re-put under its own key, so the entries hold whatever
-                    // getValue returns at save time.
-                    bundleCollector.put(value.getValue(), key);
-                }
-                for (Object item : MapUtils.copyOf(bundleCollector.sources).entrySet()) {
-                    Map.Entry entry2 = (Map.Entry) item;
-                    String key2 = (String) entry2.getKey();
-                    // Each nested source builds its own bundle here, and that bundle is stored as
-                    // a value under the source's key.
-                    bundleCollector.put(((BaseEventReporter.BundleSource) entry2.getValue()).toBundle(), key2);
-                }
+                refreshEntries(bundleCollector);
                 LinkedHashMap entries = bundleCollector.entries;
-                Set<Map.Entry> entrySet = entries.entrySet();
-                // An empty collector produces a zero-length entry array.
-                if (entrySet.isEmpty()) {
-                    bundleEntryArr = new BundleEntry[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(entrySet.size());
-                    // LinkedHashMap iteration follows the order in which keys were first inserted,
-                    // so the bundle entries keep that order.
-                    for (Map.Entry entry3 : entrySet) {
-                        String str = (String) entry3.getKey();
-                        Object obj = entry3.getValue();
-                        arrayList.add(new BundleEntry(str, obj));
-                    }
-                    bundleEntryArr = (BundleEntry[]) arrayList.toArray(new BundleEntry[0]);
-                }
-                return BundleBuilder.fromEntries((BundleEntry[]) Arrays.copyOf(bundleEntryArr, bundleEntryArr.length));
+                return BundleBuilder.fromEntries(toEntryArray(entries));
         }
     }
+
+    /** Puts the current config values, and then the nested sources' bundles, into the collector. */
+    private static void refreshEntries(BundleCollector bundleCollector) {
+        for (Object item : MapUtils.copyOf(bundleCollector.values).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            // Re-put under its own key, so the entries hold what getValue returns at save time.
+            bundleCollector.put(((ConfigValue) entry.getValue()).getValue(), key);
+        }
+        for (Object item : MapUtils.copyOf(bundleCollector.sources).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            // Each nested source builds its own bundle here, stored under the source's key.
+            bundleCollector.put(((BaseEventReporter.BundleSource) entry.getValue()).toBundle(), key);
+        }
+    }
+
+    /** Pairs up the entries in the order in which their keys were first inserted. */
+    private static BundleEntry[] toEntryArray(LinkedHashMap entries) {
+        Set<Map.Entry> entrySet = entries.entrySet();
+        BundleEntry[] bundleEntryArr = new BundleEntry[entrySet.size()];
+        int index = 0;
+        for (Map.Entry entry : entrySet) {
+            bundleEntryArr[index++] = new BundleEntry((String) entry.getKey(), entry.getValue());
+        }
+        return bundleEntryArr;
+    }
 }
